The main screen acts on its launch intent every time its views are built. When a changed config rebuilds the screen, or the system recreates the activity, the same launch deep link is routed again and the same notification identifier is read again. A user who has moved on is pulled back to the link target, and one notification can be processed twice.

The launch intent should take effect once per launch, including across recreation. An identifier that has not yet been passed on must survive recreation. The first launch should behave as it does now.

The trouble sits in setupViews. It builds the screen, and it also interprets the intent that started the activity. Its body calls YLRouter.redirectFromDeepLink for intent.data, then fetchDeepLink with the same intent, then reads the "notificationIdentifier" extra into the field. Nothing in these lines records that this has already happened, so every run of setupViews repeats all three actions.

There are two ways to get a second run. The first is a config change: the header comment says a changed feed goes back through the same setupViews on a resume, and the comment on setupViews admits that such a run routes the same link again. The second is recreation: onCreate requests the tab bar JSON and calls setupViews in the callback, and a recreated activity still holds the intent it was started with. Both cases have the same cause, so I want one rule that covers them.

Take a launch intent whose URI has the scheme demo and the remaining text //news, with the extra set to n42. In the first run, uriString is //news, which is not empty, not / and not //, and there is no code parameter, so the link is routed and the field becomes n42. Later n42 is handed to the notifier and the field goes back to null. If the feed then changes, the present lines route the URI a second time and set the field to n42 again, so the identifier is probably handed over twice.

With the new lines, the first run gives the same result: launchIntentHandled is false, it becomes true, the link is routed and the field becomes n42. In the run caused by the changed feed the flag is already true, so the bars are redrawn, the link is not routed, and the field keeps the null it had. That is the outcome I am after.

I considered giving setupViews a parameter that says whether it runs for a launch. That would separate the onCreate callback from the config rebuild, but it would not help with recreation, because a recreated activity also goes through the onCreate callback. It would also route twice if that callback were ever invoked more than once. A field that records what has been done answers the question directly, whoever calls setupViews.

Another option is to clear the data and the extra from the stored intent after reading them. I do not like changing an object that other code can reach through the activity: a base class or a helper may still look at the intent, and I would have to check each one. Nor am I sure a changed intent would come back in every kind of recreation. A boolean in the instance state is explicit and leaves the intent as it arrived.

For recreation, onSaveInstanceState writes the flag, and onCreate restores it before asking for the tab bar JSON. That order matters, because the callback may run at once if the config is already in memory, and setupViews must see the restored value. If the activity is recreated before the callback has ever run, the saved flag is false, so the next instance handles the intent normally and the link is not lost.

The flag alone would introduce a new fault. Suppose the first instance has read n42 but is recreated before the notifier receives it. Today the new instance recovers n42 by reading the extra again, which is a side effect of the very repetition I am removing. With only the flag saved, the new instance would skip the read and n42 would disappear. So the pending identifier goes into the instance state as well. When it has already been handed over, the saved value is null and a recreated activity has nothing left to pass on.

One narrow window remains. If the state is saved while n42 is pending, and n42 is then handed over before the process dies, the restored activity hands it over once more. The present code repeats it in that situation too, so this is no worse than today. Closing the window would need storage outside the instance state, which seems out of proportion here.

I set the flag before calling handleLaunchIntent, not after. If routing leads back into setupViews while it is still running, the nested run then leaves the intent alone. The call stays at the point in setupViews where the three actions are now, after YLCustomView.customActivityView and before the shortcut section, so the order of work in a first launch does not shift. The shortcut section still runs each time, because it does not depend on the launch intent and I have no reason to change it.

Since the block has to move behind a condition, I also split it. The present form nests a with over a nullable URI, an if, an also and a when with a single branch, which makes the actual rule hard to see. I move the rule into isRoutableDeepLink and the routing with its snackbar into routeLaunchDeepLink. The tests themselves stay as they are: the URI must be hierarchical, the text left after removing the scheme and colon must not be empty, / or //, and there must be no code parameter. For example, with the scheme demo and only // after it, uriString is // and nothing is routed, before and after. A missing scheme still counts as an empty string.

onNewIntent keeps its behaviour. It passes the arriving intent to fetchDeepLink and does not involve YLRouter, and whether links that reach a running activity should be routed is a separate question. Its comment names setupViews as the place that reads the stored intent, which becomes wrong, so I correct it. The header comment and those on notificationIdentifier and setupViews need the same care, because they describe the repeated reading.

One consequence needs a check on a device. A rebuild replaces the content view, and drawing the tab bar probably selects a default tab. Until now the second routing could happen to bring the user back to the link target after such a rebuild. I think going without that is right, since the same mechanism pulls back a user who has deliberately gone elsewhere, but it should be seen with a link that opens a tab. The callers I know of, in YLRootFragment, only ask for the app bar and tab bar heights, and neither is affected.

A test should pin down four cases. A launch with a routable link routes it once and records the identifier. A second setupViews run in the same activity routes nothing and leaves a null identifier null. Recreation after handling routes nothing, but keeps an identifier that was still pending. Recreation before the JSON callback has run still handles the intent in the new instance. I would also cover the filter with //, with an opaque URI and with a code parameter, because moving that condition is the easiest place to slip.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a navigation bar on top, a tab bar at the bottom, a content area
  * between them and a music player container that slides up from below. Tab bar JSON from the
- * application drives setupViews, which inflates the layout, draws both bars and then routes deep
- * links, records a notification identifier and publishes a shortcut. On each resume, once sign-in
+ * application drives setupViews, which inflates the layout, draws both bars and publishes a
+ * shortcut. Its first run for a launch also routes the deep links of the launch intent and records
+ * its notification identifier; later runs leave that intent alone. On each resume, once sign-in
  * is confirmed, YLActivationCenter fetches a fresh config, and a changed feed goes back through
  * the same setupViews. The field tabbarVisibility holds the state callers asked for, so the soft
  * keyboard can hide the tab bar for a while and have it restored. musicFragment and
@@ -83,6 +84,10 @@
 class YLMainActivity : Hilt_YLMainActivity() {
     companion object {
         private val TAG = YLMainActivity::class.java.simpleName
+
+        // Keys of the launch state kept in the saved instance state.
+        private const val STATE_LAUNCH_INTENT_HANDLED = "launchIntentHandled"
+        private const val STATE_NOTIFICATION_IDENTIFIER = "pendingNotificationIdentifier"
     }
 
     /**
@@ -110,10 +115,16 @@
      */
     private var tabbarJson: YLTabbarJSON?            = null
     /**
-     * Read from the launch intent in setupViews and set back to null once it has been handed to
-     * the notifier.
+     * Read from the launch intent in handleLaunchIntent and set back to null once it has been
+     * handed to the notifier. It is part of the saved instance state, so an identifier that is
+     * still pending survives recreation.
      */
     private var notificationIdentifier: String?      = null
+    /**
+     * True once the launch intent has been acted on. It is part of the saved instance state, so
+     * neither a rebuild of the views nor a recreated activity handles the same intent again.
+     */
+    private var launchIntentHandled                  = false
 
     /**
      * The visibility callers requested, not the current one: hideTabbar acts only when it is
@@ -144,6 +155,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the tab bar JSON is requested, since its callback runs setupViews, which
+        // reads launchIntentHandled.
+        savedInstanceState?.also {
+            launchIntentHandled = it.getBoolean(STATE_LAUNCH_INTENT_HANDLED)
+            notificationIdentifier = it.getString(STATE_NOTIFICATION_IDENTIFIER)
+        }
 
         // get tabbar json from app container and setup
         val ylApp: YLApplication = application as YLApplication
@@ -303,8 +321,18 @@
     }
 
     /**
-     * Only the Marketing Cloud deep link is checked for intents arriving here; YLRouter routing in
-     * setupViews reads the activity's stored intent.
+     * Saves whether the launch intent was handled, together with an identifier that has not been
+     * handed to the notifier yet; a recreated activity does not read it from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled)
+        outState.putString(STATE_NOTIFICATION_IDENTIFIER, notificationIdentifier)
+    }
+
+    /**
+     * Intents arriving here are only passed to fetchDeepLink; YLRouter routing in
+     * handleLaunchIntent reads the activity's stored intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -345,9 +373,9 @@
     }
 
     /**
-     * Replaces the whole content view and the application's tab bar on every call. Each run
-     * re-reads the activity's intent, so a config change that passes through here routes the same
-     * launch deep link and reads the same notification identifier again.
+     * Replaces the whole content view and the application's tab bar on every call. The launch
+     * intent is handled only by the first run, so a config change that passes through here redraws
+     * the screen without routing the launch deep link again.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupViews() {
@@ -390,36 +418,13 @@
 
 
         /*
-         * handle deep links
+         * handle deep links and notification tracking, once per launch
          */
-        with(intent.data) {
-            if (this != null && isHierarchical) {
-                val scheme: String = scheme ?: ""
-                val uriString = this.toString().replace("$scheme:", "")
-                if (!TextUtils.isEmpty(uriString) && uriString != "/" && uriString != "//" && this.getQueryParameter("code") == null) {
-                    YLRouter.redirectFromDeepLink(this@YLMainActivity, this.toString()).also { result ->
-                        when (result) {
-                            is YLRouterRedirectResult.Error -> {
-                                binding?.root?.also {
-                                    // A routing error is reported as a long snackbar on the root
-                                    // view.
-                                    makeSnackbar(it, result.errorMessage.get(this@YLMainActivity), Snackbar.LENGTH_LONG).m() }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        /*
-         * handle Marketing Cloud deep links.
-         */
-        YLMarketingCloud.fetchDeepLink(this, intent)
-
-        /*
-         * handle notification tracking
-         */
-        notificationIdentifier = intent.getStringExtra("notificationIdentifier")
+        if (!launchIntentHandled) {
+            // Set first, so a nested setupViews run would not handle the intent again.
+            launchIntentHandled = true
+            handleLaunchIntent()
+        }
 
         /*
          * handle shortcut
@@ -455,6 +460,47 @@
     }
 
     /**
+     * Acts on the intent that started the activity: routes its deep links and records its
+     * notification identifier. setupViews calls this once per launch, after the views exist, so a
+     * routing error can be shown on them.
+     */
+    private fun handleLaunchIntent() {
+        intent.data?.also { routeLaunchDeepLink(it) }
+
+        YLMarketingCloud.fetchDeepLink(this, intent)
+
+        notificationIdentifier = intent.getStringExtra("notificationIdentifier")
+    }
+
+    /**
+     * A routing error is reported as a long snackbar on the root view.
+     */
+    private fun routeLaunchDeepLink(uri: Uri) {
+        if (!isRoutableDeepLink(uri)) return
+
+        val result = YLRouter.redirectFromDeepLink(this, uri.toString())
+        if (result is YLRouterRedirectResult.Error) {
+            binding?.root?.also {
+                makeSnackbar(it, result.errorMessage.get(this), Snackbar.LENGTH_LONG).m()
+            }
+        }
+    }
+
+    /**
+     * A link that is only a scheme, with at most slashes after it, just opens the app and is not
+     * routed; neither is an opaque link or one with a "code" query parameter.
+     */
+    private fun isRoutableDeepLink(uri: Uri): Boolean {
+        if (!uri.isHierarchical) return false
+
+        val scheme: String = uri.scheme ?: ""
+        val uriString = uri.toString().replace("$scheme:", "")
+        if (TextUtils.isEmpty(uriString) || uriString == "/" || uriString == "//") return false
+
+        return uri.getQueryParameter("code") == null
+    }
+
+    /**
      * A null or empty email is not sent.
      */
     private suspend fun sendAuthAccount() {
